The first screen of the email picker submits no matter what is selected. If nothing is ticked, confirm still sends a "selectEmail" request with no email. If several are ticked, the last one silently wins. The rebuilt screen after the suggestions load does require exactly one email. But when nothing is selected it tells the user they picked more than one. Confirm should behave the same on both screens: submit only when exactly one email is selected, and give a clear, separate message when none is selected.

Right now the activity wires its confirm button in two places. In onCreate, the listener walks the whole list, copies the email of every selected RecyclerInfo into the email field so that the last selected entry wins, and then calls confirmEmail with no condition. Its own comment admits it: it does not count selections, and on a first click with nothing selected email is still null when confirmEmail runs. In getMultiEmails, a second listener is installed after the layout is inflated again. It counts selections in numClicked, calls confirmEmail only when the count is 1, and otherwise shows the "Multiple Emails Selected" dialog and sets email back to null.

So there are two gaps. The first screen has no selection rule at all, and it is the screen the user sees first after MiniRegActivity or PchLogin starts this activity with the "array" extra. The second screen has the right rule but the wrong wording: numClicked of 0 falls into the same else branch as 2 or more, and the user is told "You have selected more than one email" when they selected none. The header comment even describes the two handlers as behaving differently, which is a sign the duplication has drifted.

Here is a concrete case. Take an intent array of three addresses where the user taps confirm without selecting anything. Under the present onCreate handler the loop finds nothing, email stays null, and confirmEmail puts "email" with a null value into the params. The request goes out with the uuid and probably no usable email. Under the new behaviour the count is 0, the "No Email Selected" dialog appears, email is cleared to null, and no request is made. With entries 0 and 2 both selected, the present handler submits entry 2's address. The new one counts 2, shows the existing multiple-selection dialog and submits nothing.

I want one rule in one place, not a third copy of the loop. I will pull the selection check into a private method, confirmSelection, and make both listeners call it. Each onClick body then shrinks to a single call. The rule also cannot drift again between the initial screen and the rebuilt one. Since the getMultiEmails listener already reads list and writes email, which are both fields, the method needs no parameters.

Inside the method I count selected entries and remember the email of the selected one in a local. Only when the count is exactly 1 do I assign it to email and call confirmEmail. The rebuilt handler used to write email during the loop and clear it afterwards on failure. Using a local keeps the field from holding a half-chosen value while a dialog is up. I still set email to null in both failure branches, because the rebuilt handler did that on purpose so a stale address is never submitted later. The loop keeps the existing Boolean.valueOf(list.get(i).getSelected()) form, so it works with whatever getSelected returns today.

The messages split three ways. Exactly one selection submits. Zero shows a new dialog titled "No Email Selected" asking the user to pick the address they want. Two or more keep the current title and text, "Multiple Emails Selected" and "You have selected more than one email. Please select a single email.", word for word. The dialogs go through FunctionsHelper.showErrorDialog with MiniRegRecycler.this, as every other dialog in the class does. The unused sel local from the rebuilt handler goes away with the rest of that body.

I considered a smaller fix: copy the numClicked check into the onCreate listener and add a zero branch to both. That would leave two identical thirty-line blocks that must be kept in sync by hand. The comment on the rebuilt layout, which says the fresh listener replaces the one from onCreate, stays accurate either way. Now both listeners simply do the same thing. Nothing about the requests changes: confirmEmail, its uuid fallback, its parameters and the "selectEmail" response handling stay as they are.

Some comments become false and need mending. The file header says the first confirm button just copies the selected email and calls confirmEmail, and that only the rebuilt screen demands one selection. The javadoc on the email field says it is written by "the confirm handlers". The note above params.put("email", email) in confirmEmail says the value may be null when nothing was selected through the onCreate handler. That is no longer true, since confirmEmail is now only reached with exactly one selection. Each of these gets reworded to match the new flow.

Edge cases: an empty list, if the intent supplies an empty array, gives a count of 0 and the no-selection dialog, which is reasonable. A list whose entries were appended by getMultiEmails is handled by the same loop, so selecting one suggested address and nothing from the intent submits that suggestion. Selecting one intent entry and one suggestion is two selections and is refused. Repeated taps after a refusal keep email null until a valid single selection is made.

A test should pin down three cases for the shared method against a list of RecyclerInfo entries. With no entry selected, no "selectEmail" call is made, the no-selection dialog is shown and email is null. With exactly one selected, email equals that entry's address and the request is made. With two selected, the multiple-selection dialog text is unchanged, email is null and no request is made. It should also check that the initial screen, before any suggestions load, follows the same three outcomes, since that is the behaviour that changes for users.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of email addresses in a RecyclerView and submits the one the user picks. onCreate
  * turns the "array" string list from the intent into RecyclerInfo entries and shows them through
- * MultiEmailAdapter. Its confirm button copies the selected entry's email into a field and calls
- * confirmEmail. getMultiEmails fetches suggestions from "userStatus", adds them to the same list
- * and rebuilds the screen with a confirm handler that demands exactly one selection. confirmEmail
+ * MultiEmailAdapter. Its confirm button submits through confirmEmail only when exactly one entry
+ * is selected, and otherwise explains whether none or several were selected. getMultiEmails
+ * fetches suggestions from "userStatus", adds them to the same list and rebuilds the screen with
+ * a confirm button that applies the same check. confirmEmail
  * sends the uuid and chosen email to "selectEmail" and, on a true "account_updated", stores the
  * returned uuid and opens DashboardActivity.
  */
@@ -51,8 +52,8 @@
 	private RecyclerView.Adapter adapt;
 	private RecyclerInfo ri;
 	/**
-	 * Written by the confirm handlers and read by confirmEmail, so it must be set before
-	 * confirmEmail runs.
+	 * Written by confirmSelection and read by confirmEmail; it holds the single selected entry's
+	 * email whenever confirmEmail runs, and is cleared when a selection is refused.
 	 */
 	private String email;
 	/**
@@ -90,24 +91,43 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// This handler does not count selections, so with none selected email keeps its
-				// earlier value, null on the first click, and confirmEmail still runs.
-				Boolean selected = false;
-
-				// The last selected entry wins
-				for (int i = 0; i < list.size(); i++) {
-					selected = Boolean.valueOf(list.get(i).getSelected());
-
-					if (selected) {
-						String email_entry = list.get(i).getEmail();
-						email = email_entry;
-					}
-				}
-
-				confirmEmail();
+				confirmSelection();
 			}
 		});
 
+	}
+
+	/**
+	 * Submits the selected entry only when exactly one email in the list is selected. With none or
+	 * several selected it shows a dialog saying which, and clears email so nothing stale is
+	 * submitted later.
+	 */
+	private void confirmSelection() {
+		int numClicked = 0;
+		String selectedEmail = null;
+
+		for (int i = 0; i < list.size(); i++) {
+			Boolean selected = Boolean.valueOf(list.get(i).getSelected());
+
+			if (selected) {
+				numClicked++;
+				selectedEmail = list.get(i).getEmail();
+			}
+		}
+
+		if (numClicked == 1) {
+			email = selectedEmail;
+			confirmEmail();
+		} else if (numClicked == 0) {
+			email = null;
+			FunctionsHelper.showErrorDialog("No Email Selected",
+					"Please select the email you want to use.", MiniRegRecycler.this);
+		} else {
+			email = null;
+			FunctionsHelper.showErrorDialog("Multiple Emails Selected",
+					"You have selected more than one email. Please select a single email.",
+					MiniRegRecycler.this);
+		}
 	}
 
 	/**
@@ -174,36 +194,7 @@
 						confirm.setOnClickListener(new View.OnClickListener() {
 
 							public void onClick(View v) {
-								Boolean selected = false;
-								Boolean sel = false;
-
-								int numClicked = 0;
-
-								for (int i = 0; i < list.size(); i++) {
-									selected = Boolean.valueOf(list.get(i).getSelected());
-
-									if (selected) {
-										numClicked++;
-										String email_entry = list.get(i).getEmail();
-										email = email_entry;
-									}
-
-								}
-								// Exactly one selection is required: with two selected numClicked
-								// is 2, and with none it is 0, and both show the dialog.
-								if (numClicked == 1) {
-									confirmEmail();
-								} else {
-									FunctionsHelper
-											.showErrorDialog(
-													"Multiple Emails Selected",
-													"You have selected more than one email. Please select a single email.",
-													MiniRegRecycler.this);
-									sel = false;
-									// Clears the last email the loop copied, so it is not
-									// submitted later.
-									email = null;
-								}
+								confirmSelection();
 							}
 						});
 					}
@@ -285,7 +276,7 @@
 		}
 		params.put("uuid", sUuid);
 
-		// May be null if no entry was selected through the onCreate handler.
+		// Set by confirmSelection, which only calls this with exactly one entry selected.
 		params.put("email", email);
 
 		MeldavoHttpClient.get("selectEmail", params, new AsyncHttpResponseHandler() {
